When the debug HUD is enabled for a call, the user can tap the debug toggle to show the bandwidth, connection, send and receive stat texts. That choice is lost whenever the fragment stops and starts again, for example when the app goes to the background and comes back, and also when the activity is recreated. The overlay then comes back hidden and has to be switched on again. The fragment should remember whether the user last showed the stat texts and restore that state, but only while the debug HUD is enabled.

At present, onStart decides the visibility of the call-stat text and the debug toggle from debugVisible. It then calls setStatsVisibility(View.INVISIBLE) without any condition, under a comment that says it switches off the debug stats overlay. The click listener in onCreateView reads bweText's current visibility and flips all four stat texts to the opposite value. It does this only when debugVisible is true. Nothing records what the user picked, so the next onStart hides the texts again. The class comment states this openly: the four stat texts start hidden on every start. The toggle therefore only lasts until the next stop.

For someone watching the stats during a call, this is awkward. Switching apps briefly or rotating the device is normal, and each time the overlay disappears. The fragment already has everything it needs to do better. It has one clear moment when the user's wish changes, which is the click, and one clear moment when the texts are reset, which is onStart.

My plan is to keep one boolean, statsShown, on the fragment. The click handler sets it at the moment of the flip. It becomes true when bweText was not visible and false when it was. The handler then calls setStatsVisibility with the matching constant. This works the same way as the current flip, since bweText's visibility still stands for the whole group. The only difference is that the result is written down. onStart then passes View.VISIBLE to setStatsVisibility only when debugVisible and statsShown are both true. Otherwise it passes View.INVISIBLE as it does today.

I considered recording the state inside setStatsVisibility itself, since every visibility change passes through it. That would be wrong here. onStart calls setStatsVisibility(View.INVISIBLE) whenever the debug HUD is off. If the method recorded its argument, a start with the HUD disabled would wipe out the remembered choice. Recording only in the click handler means statsShown reflects the user and nothing else. setStatsVisibility stays a plain setter and keeps forcing the 5-point text size as it does now.

For recreation, the boolean also goes into the saved instance state. A new onSaveInstanceState override puts it into the outgoing Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, and the current value is the default when the key is missing. The key is new and local to this fragment, so no stored format that anything else depends on is affected. LiveCallActivity builds the fragment with new StatsHudFragment(). Whether the saved Bundle reaches the fragment after a rotation probably depends on how the activity adds it, and that still has to be checked. Even if it does not, the stop and start case is covered by the field alone, because the same instance survives onStop and onStart.

Edge cases follow. If debugVisible is false, the toggle still does nothing, so statsShown never changes. onStart also keeps the texts invisible whatever statsShown holds. If the arguments change between starts so that the debug HUD is turned off and later on again, the remembered choice comes back. I think that is the least surprising outcome. On the first start, statsShown is false, so the behaviour matches today's exactly: everything starts hidden. hudUpdating and updateEncoderStatistics are not involved at all.

Here is a concrete case. Take debugVisible true and a user who taps the toggle once. bweText was INVISIBLE, so statsShown becomes true and all four texts become VISIBLE. The app then goes to the background and returns. Today onStart calls setStatsVisibility(View.INVISIBLE) and the texts vanish. With the new logic, onStart computes true && true and passes View.VISIBLE, so the texts stay up. A second tap before backgrounding would set statsShown back to false, and the next start would hide them as today.

A second case is debugVisible false with arguments present. Today the call-stat text, the toggle and the four stat texts are all INVISIBLE after onStart. With the new logic, statsShown is still false because the toggle ignored any taps, so the expression gives View.INVISIBLE and nothing changes.

The class comment says the stat texts start hidden on every start, and that stops being true, so I will rewrite that sentence. The onStart comment about switching off the overlay needs the same treatment, and so does the click-handler comment, which should mention that the new state is remembered. The new field gets a short doc comment describing when it applies. The existing CallTest calls hud.debugToggle.performClick(), and that still compiles and still flips the texts.

A test should check three things. First, after a toggle click with debugVisible true, calling onStop then onStart leaves bweText VISIBLE. Second, with debugVisible false, the same sequence leaves it INVISIBLE. Third, a fragment recreated from a Bundle holding the saved flag restores the shown state on its first start.

@@ -3,8 +3,9 @@
  * each StatsReport into name-value lines and routes it to the bandwidth, connection, send or
  * receive text, but only while hudUpdating is true, which onStart sets and onStop clears. The
  * fragment arguments decide through debugVisible whether the call-stat text and the debug toggle
- * are shown; the four stat texts start hidden on every start, and the toggle, when debugVisible is
- * true, flips them together.
+ * are shown; the toggle, when debugVisible is true, flips the four stat texts together. The
+ * fragment remembers that choice across stop and start and in its saved instance state, so the
+ * stat texts start hidden only until the user shows them, and always while debugVisible is false.
  */
 package app.videocall.ui;
 
@@ -48,6 +49,15 @@
 	public boolean isVideoCall;
 	public boolean debugVisible;
 	public CallStats statsProvider;
+	
+	/**
+	 * Whether the user last switched the four stat texts on with the debug toggle. Kept across
+	 * onStop and onStart and written to the saved instance state, so the overlay comes back the
+	 * way it was left. It only takes effect while debugVisible is true.
+	 */
+	public boolean statsShown;
+	
+	private static final String STATE_STATS_SHOWN = "stats_hud_stats_shown";
 	
 	//helper method to get map out of stats report
 	public final Map<String, String> toMap(final StatsReport report) {
@@ -110,6 +120,10 @@
 		
 		rootView = inflater.inflate(R.layout.fragment_hud, container, false);
 		
+		if (savedInstanceState != null) {
+			statsShown = savedInstanceState.getBoolean(STATE_STATS_SHOWN, statsShown);
+		}
+		
 		callStatText = rootView.findViewById(R.id.stat_call);
     	bweText = rootView.findViewById(R.id.videohud_stat_bwe);
     	connectionText = rootView.findViewById(R.id.videohud_stat_connection);
@@ -122,10 +136,11 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle does nothing unless the arguments enabled the debug HUD; otherwise
-				// bweText's current visibility stands for the whole group, and all four texts flip
-				// together.
+				// bweText's current visibility stands for the whole group, all four texts flip
+				// together, and the new state is remembered for the next start.
 				if (debugVisible) {
-				setStatsVisibility(bweText.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+				statsShown = bweText.getVisibility() != View.VISIBLE;
+				setStatsVisibility(statsShown ? View.VISIBLE : View.INVISIBLE);
 				}
 			}
 		});
@@ -152,9 +167,10 @@
         debugToggle.setVisibility(visibility);
         
         /*
-         * Switch off the debug stats overlay
+         * Restore the debug stats overlay as the user left it; it stays off while the debug HUD
+         * is disabled.
          */
-        setStatsVisibility(View.INVISIBLE);
+        setStatsVisibility(debugVisible && statsShown ? View.VISIBLE : View.INVISIBLE);
         
         // HUD updates are enabled while the fragment is started.
         hudUpdating = true;
@@ -167,4 +183,11 @@
         super.onStop();
     }
 	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_STATS_SHOWN, statsShown);
+    }
+	
 }
